Stored monitor logs are only uploaded once more than maxCount rows pile up or the upload interval has passed. Callers have no way to push what is stored right away, for example before the app goes to the background or after an important event. Calling wakeUp only ends the idle wait; the thresholds still hold the batch back. A way to request an immediate upload is wanted.

Today flushBatch uploads only when one of two conditions holds. The stored count from countLogs must exceed maxCount, or the whole seconds since lastFlushMillis must exceed intervalSeconds. The package-private wakeUp notifies waitLock, so an idle run loop starts a new pass sooner. But that pass calls flushBatch with the same thresholds, and nothing goes out unless one of them is met. With the defaults, 10 stored rows and 30 seconds since the last flush give 10 > 100 false and 30 > 120 false, so those rows sit there for another 90 seconds at least. Nothing outside the class can change that except shrinking maxCount or intervalSeconds, which would change behaviour for every later pass too.

I want a public one-shot request: mark that a flush is wanted and wake the thread. The flag lives in a final AtomicBoolean, since AtomicBoolean is already imported. The request comes from a caller's thread while run reads it on the sender thread. In flushBatch I take the request with getAndSet(false) and put it first in the existing condition. A forced pass then goes through the same loadLogs, header, enabled and deleteLogs path as a normal flush. Disabled sending still deletes instead of uploading, and the timestamp still advances only when maxId is non-negative. Setting lastFlushMillis on a forced flush is right: the interval clock restarts from the pass in which stored logs were read. With the example above, a request gives forced true, so up to 100 rows are read and uploaded, and lastFlushMillis becomes now.

I do not make the request sticky across failed reads. It is consumed in flushBatch before loadLogs runs, whether or not loadLogs returns a usable id. If the database is unusable, the ordinary conditions take over again, and those already retry on every pass once the interval is over. Keeping the request alive would probably make the sender retry on every pass without a threshold ever being met. Also, the short-circuit means countLogs is not called at all on a forced pass, which is harmless because its result would not change the decision.

The notify in wakeUp is lost when the thread is not waiting, as its comment says. The request itself is not lost, because the flag stays set until flushBatch consumes it. If the request lands after this pass's flushBatch, it is honoured on the next pass, which comes after at most one idle wait of 15 seconds. I will say this in the new method's comment. The flushBatch comment also needs to mention the third condition, so it stays true.

A test should store a few rows below maxCount with a recent lastFlushMillis, then request a flush and check that one upload attempt happens on the next pass. It should also check that a second pass without a new request does not upload again.

@@ -48,6 +48,10 @@
      * Stored row count that, once exceeded, forces a flush whatever the elapsed time.
      */
     private int maxCount = 100;
+    /**
+     * Set by requestFlush and consumed by the next flushBatch, which then skips both thresholds.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
     private Context context;
     /**
      * This class only touches the list inside synchronized(queue), so other code that uses it must
@@ -113,9 +117,19 @@
     }
 
     /**
-     * Flushes when stored rows exceed maxCount or whole elapsed seconds exceed intervalSeconds;
-     * with defaults, 101 rows flush, and 120999 ms since the last flush gives 120, which is not
-     * above 120, so nothing is sent yet.
+     * Asks for stored logs to be uploaded on the next pass even when neither threshold has been
+     * reached, and ends an idle wait so that pass comes soon. A request made while the thread is
+     * not waiting stays pending and is handled after at most one further 15-second wait.
+     */
+    public void requestFlush() {
+        this.flushRequested.set(true);
+        wakeUp();
+    }
+
+    /**
+     * Flushes when a flush was requested, when stored rows exceed maxCount or when whole elapsed
+     * seconds exceed intervalSeconds; with defaults, 101 rows flush, and 120999 ms since the last
+     * flush gives 120, which is not above 120, so nothing is sent yet.
      */
     private void flushBatch() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2388, new Class[0], Void.TYPE)) {
@@ -124,9 +138,11 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         MonitorDatabase database = this.uploader.getDatabase();
-        // countLogs returns -1 when the database is unusable, so then only the time condition can
-        // trigger.
-        if (database.countLogs(null) > ((long) this.maxCount) || (currentTimeMillis - this.lastFlushMillis) / 1000 > ((long) this.intervalSeconds)) {
+        // A request is used up by this pass whether or not anything can be read.
+        boolean forced = this.flushRequested.getAndSet(false);
+        // countLogs returns -1 when the database is unusable, so then only a request or the time
+        // condition can trigger.
+        if (forced || database.countLogs(null) > ((long) this.maxCount) || (currentTimeMillis - this.lastFlushMillis) / 1000 > ((long) this.intervalSeconds)) {
             JSONObject logs = new JSONObject();
             // Reads at most 100 rows whatever maxCount is; a negative maxId means nothing was
             // read, and lastFlushMillis then stays put so the next pass tries again.
